Tapping a push notification that carries no link does nothing: the tap is received, but no screen comes up. This happens when the payload is empty, is an empty object, lacks `applinkData`, has it empty, or cannot be parsed. If `applinkData` is a JSON null, the text "null" is treated as a link.

In all these cases a tap should open the app as its launcher icon does, returning a running app to where the user left it. A notification without a link is ordinary and should not be logged as a parser error. Notifications with a real link must keep opening that link.

The notification-opened branch has one useful outcome today: `AppLinkHandler.open` is called when `applinkData` ends up non-empty. Every other route ends quietly. An empty payload or the text `{}` hits an early `return`, and anything that leaves `applinkData` null or empty fails the last `if`, which has no alternative. So this code brings up no screen for a plain announcement, although the user has just tapped it and expects at least to see the app.

The cause is that "no link" is treated as "nothing to do". The link only decides where in the app the user lands; the wish to open the app is already expressed by the tap. The branch therefore needs a default destination, and the natural one is whatever the launcher icon opens. That also keeps this receiver free of any particular activity class, which it would otherwise have to import and follow through renames.

Two places need the fallback: the early return for empty payloads and the final check on the link. I could fold them together by dropping the early return and letting an empty string run into the JSON constructor, but then an ordinary announcement would be logged as a parser error. Keeping the early return and calling the same small private method, `openApp`, from both places is clearer.

The parsing step needs attention too, because it decides what counts as having no link. A missing key is currently detected by `getString` throwing, so a perfectly valid payload is reported as "parser error". A JSON null is worse: Android's `getString` converts it to the four-character string "null", which is not empty and so goes to the link handler. Asking `isNull("applinkData")` first settles both, since it is true for an absent key and for an explicit null. The catch then only handles payloads that really do not parse, and the variable stays null there, so they reach the fallback as well.

Take the payload `{"title":"hello"}`. Under the present lines `getString` throws, the catch logs a parser error, `applinkData` stays null and the method ends with nothing opened. Under the new lines `isNull` is true, nothing is logged from the catch, `applinkData` is still null, and the final check goes to `openApp`. With `{"applinkData":null}`, the present lines call `AppLinkHandler.open(context, "null", null)`; the new ones never read the value and open the app instead. A payload whose `applinkData` is a non-empty string reaches `AppLinkHandler.open` with the same three arguments as before.

For the launch itself, `getLaunchIntentForPackage` with the app's own package name gives the right component. Used as it comes, though, it has a known quirk: the intent also names the package, whereas a launcher's intent normally does not. Android compares the two when deciding whether an existing task can simply be resumed, and a mismatch can put a second launch activity on top of whatever the user had open. Clearing the package with `setPackage(null)` leaves the component in place and makes the intents match. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` for the same reason, as launchers set it too.

`FLAG_ACTIVITY_NEW_TASK` is required because the context given to a receiver is not an activity. The platform method already sets it, but stating it alongside the other flag makes the requirement plain at no cost. The lookup can also return null when a package declares no launch activity. That is unlikely for this app, but starting a null intent would crash the receiver, so that case is logged in the same style as the unhandled-action message and nothing is started.

One thing still has to be checked outside this code: newer Android versions restrict starting activities from a receiver that was triggered by a notification tap, depending on the target SDK. The link handler probably starts activities from the same context, so the fallback should be in no worse a position than links are, but it is worth confirming on a device with the current target.

Tests should send the notification-opened action with each kind of payload: absent, `{}`, valid JSON without the key, an explicit null, an empty string, malformed text and a real link. The first six should each start exactly one activity, with the launch component, no package and both flags, and never reach the link handler. The last should reach the link handler once and start no launch intent from here. A manual check that a running app returns to its current screen is also worthwhile, because task matching is hard to pin down in a unit test.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts of two kinds. A registration broadcast stores the push registration id
  * in the default shared preferences and posts it to the server with the device token and a
  * location id. A notification-opened broadcast reads the JSON extra and, if it has an applinkData
- * string, opens it through AppLinkHandler. Any other action is only logged.
+ * string, opens it through AppLinkHandler; without one it brings the app itself to the front, the
+ * way a tap on the launcher icon does. Any other action is only logged.
  */
 package com.dravenix.util.push;
 
@@ -59,24 +60,54 @@
             LogWriter.e(logTag, "[MyReceiver] 用户点击打开了通知");
             String data = bundle.getString("cn.jpush.android.EXTRA");
             LogWriter.e(logTag, "receiver data:" + data);
-            // An empty or empty-object payload carries no link, so nothing is opened.
+            // An empty or empty-object payload carries no link, so only the app itself is opened.
             if (TextUtils.isEmpty(data) || "{}".equals(data)) {
+                openApp(context);
                 return;
             }
             String applinkData = null;
-            // A missing applinkData key makes getString throw; the exception is logged and
-            // applinkData stays null.
+            // A missing key and a JSON null both mean that there is no link. isNull covers the two;
+            // getString would turn the null into the text "null". A payload that does not parse
+            // makes the constructor throw; the exception is logged and applinkData stays null.
             try {
-                applinkData = new JSONObject(data).getString("applinkData");
+                JSONObject extra = new JSONObject(data);
+                if (!extra.isNull("applinkData")) {
+                    applinkData = extra.getString("applinkData");
+                }
             } catch (Exception e) {
                 LogWriter.d("checkpush", "parser error:" + e.getLocalizedMessage());
             }
-            // Only a non-empty link is passed on; the third argument to open is null.
+            // Only a non-empty link is passed on; the third argument to open is null. Without a
+            // link the tap still opens the app itself.
             if (!TextUtils.isEmpty(applinkData)) {
                 AppLinkHandler.open(context, applinkData, null);
+            } else {
+                openApp(context);
             }
         } else {
             LogWriter.e(logTag, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Opens the app the way its launcher icon does: a running task comes back to the front as the
+     * user left it, otherwise the app starts at its launch activity.
+     *
+     * @param context the context handed to onReceive, which is not an activity
+     */
+    private void openApp(Context context) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // The package declares no launch activity, so there is nothing to bring up.
+            LogWriter.e(logTag, "[MyReceiver] No launch activity - " + packageName);
+        } else {
+            // A launcher's own intent names no package. Clearing it here makes the two intents
+            // match, so a running task is resumed instead of getting a second launch activity.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
+        }
+    }
 }
